Tapping a search result twice in quick succession opens the folder browser or the details page twice, stacking duplicate screens the user then has to back out of one by one. A rapid second tap on any result should be ignored so only one page opens.

The click handler casts the target to the search callback and then takes one of two branches. It builds an intent for either the folder browser or the details activity, and ends every path in `activity2.startActivity(intent)`. Nothing records that a launch has just happened. Two taps that arrive before the first new activity covers the list therefore produce two `startActivity` calls and two identical screens. This applies to both branches, since both end in an unconditional launch.

I want a single gate at the top of `onItemClick`, before either branch runs. Then both the folder path and the details path are covered by one check, not two copies. Intent flags such as single-top would only help if the target activity were already at the top of the stack, which is not yet true while the first launch is still in flight. They would also change how those activities behave for everyone else, so a time-based debounce is the more contained choice. The timestamp has to be static, not an instance field: a launcher is probably created per bound item with its own `position`, and a tap on a second row within the same moment should be swallowed as well. Clicks arrive on the main thread, so a plain static long is enough.

I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, which needs a new import. The interval is 600 ms, and a gap of exactly 600 ms is allowed because the comparison is strict. The last-launch field starts at minus the interval, not at zero or `Long.MIN_VALUE`. That way the very first tap always passes, even shortly after boot, and the subtraction cannot overflow. A test should pin down the boundary and that the first click is never swallowed.

For example, with a tap at 10,000 ms and another at 10,250 ms, the current code starts two activities. With the gate, the second call returns before building any intent. With taps at 10,000 ms and 10,700 ms, both launch as before, and the extras and targets are unchanged.

@@ -1,6 +1,7 @@
 package com.app.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.ayrjk.base.BaseAdapter;
@@ -13,8 +14,24 @@
     public final Object target;
     public final int position;
 
+    // Minimum gap between two launches, so a double tap opens only one page
+    private static final long CLICK_INTERVAL_MS = 600L;
+    private static long lastLaunchAt = -CLICK_INTERVAL_MS;
+
+    private static boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(View view, int i, Object o) {
+        if (!acquireLaunch()) {
+            return;
+        }
         AppSearchSuccessCallback callback = (AppSearchSuccessCallback) target;
         HashMap<?, ?> map = (HashMap<?, ?>) o;
         // Folder results open the folder browser, everything else opens the details page
